The executeSQLViaAgentSQLOP variant that takes neither a connect descriptor nor an argument map repeats the descriptor lookup, with its error handling and logging, that the argument-map variant already performs. Keep that lookup in one place so the two cannot drift apart, with no change for callers.

The five-argument executeSQLViaAgentSQLOP declares connDesc as null, calls DBConnectionUtil.getConnectDescriptor inside a try, logs any exception as severe, logs the descriptor at fine level, and then calls the full overload with an empty HashMap. Its own comment says this is the same lookup that the argsMap overload performs. The only real difference is where the map comes from, so the policy of logging a failed lookup and carrying on is written twice, and a change to one copy can easily miss the other.

The five-argument form can simply hand a fresh map to the argsMap overload. I could instead pull the lookup into a private helper that both call, but that adds a method while leaving two nearly identical wrappers. The argsMap overload already takes everything the shorter form has, plus the map. Passing a HashMap as the fifth argument also keeps overload resolution clear: the other six-argument form expects a String connect descriptor there, so only the Map version fits. I give the map its String type arguments, which avoids the raw type in the present call.

Suppose the lookup yields a descriptor D and isplsql is true. Today the full overload receives D, an empty map and true. Afterwards the argsMap overload receives the empty map and true, resolves D itself and should pass on the same three values. If the lookup throws, the present code logs the error and passes null for connDesc; the argsMap overload's comment promises the same, with the operation still running on a null ConnectDescriptor. The map must be new on every call, because the full overload fills it in, and a shared one would carry entries from one operation into the next.

The signature and its throws clause stay as they are, which matters because the RMAN plug step uses this short form for many of its statements. Both comments need to say where the lookup now happens. A test should pin down the failing lookup through the five-argument form: one attempt, no exception from the lookup itself, and a null descriptor reaching the operation.

@@ -120,7 +120,8 @@
   /**
    * Resolves the connect descriptor from the repository before delegating. If that lookup throws,
    * the error is only logged and the operation still runs with a null ConnectDescriptor argument.
-   * The caller's argsMap is handed on and gets filled in by the full overload.
+   * The caller's argsMap is handed on and gets filled in by the full overload. The overload that
+   * takes no argument map comes through here as well, so this is the only descriptor lookup.
    */
   public static String executeSQLViaAgentSQLOP(String targetName, String targetType, EMCredential dbCreds,
       String sql, Map<String, String> argsMap, boolean isplsql) throws SQLException, EntityException, ConfigException {
@@ -139,24 +140,12 @@
   }
 
   /**
-   * Performs the same descriptor lookup as the argsMap overload, but supplies a fresh empty
-   * argument map, for callers that pass no extra operation arguments.
+   * Delegates to the argsMap overload, which resolves the connect descriptor, and supplies a fresh
+   * empty argument map for callers that pass no extra operation arguments.
    */
   public static String executeSQLViaAgentSQLOP(String targetName, String targetType, EMCredential dbCreds,
       String sql, boolean isplsql) throws SQLException, EntityException, ConfigException {
-
-    String connDesc = null;
-    try {
-      connDesc = DBConnectionUtil.getConnectDescriptor(targetName, targetType, getReposConnection());
-    } catch (Exception e) {
-      // log the message
-      s_log.severe("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Exception getting ConnectDescriptor", e);
-    }
-    if (s_log.isFineEnabled()) {
-      s_log.fine("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Connect Descriptor : " + connDesc);
-    }
-
-    return executeSQLViaAgentSQLOP(targetName, targetType, dbCreds, sql, connDesc, new HashMap(), isplsql);
+    return executeSQLViaAgentSQLOP(targetName, targetType, dbCreds, sql, new HashMap<String, String>(), isplsql);
   }
   
   /**
